The tap script can press back, tap views, pick list rows and let time pass, but it cannot leave the app the way a phone user does all the time. There is no way to press home, let the app sit in the background, and then bring it back from the recent apps. For a sound app, this is the case that matters most: does the sound keep playing, and does the sleep timer still fire, while another app is in front? The script should accept "home" and "recents" taps, and the printout should show when the app is in the background.

The harness keeps a deque of activity controllers as its back stack and moves them through their lifecycle by hand. open pauses and stops the head before it pushes the new screen. follow drains the started-activity queue and then pops finished screens, each through pause, stop and destroy. It restarts and resumes whatever screen it uncovers. Every screen on the stack is therefore either resumed (the head) or stopped (the rest). The whole app is never stopped at once, but a real phone does exactly that each time the user presses home.

Today, a tap of "home" falls through to the id branch of tap. It looks up an id named home in the app's package and calls findViewById with it. No view in the player or start windows probably carries such an id, so the run probably ends in a NullPointerException on performClick. A script such as "home wait:2 recents" cannot be written at all. The question it would answer is whether the player keeps going when the screen is stopped, and the timer that the wait branch already drives in real time probably decides that. Nothing in the harness can answer it now.

I want two new taps. "home" pauses and stops the head and marks the app as being in the background. "recents" restarts and resumes the head and clears that mark. These are exactly the controller calls the file already uses elsewhere: pause().stop() in open, and restart().resume() in follow. So the new taps only reuse lifecycle steps that the harness already trusts. I hold the state in one package-private boolean field, away, next to link. The tests already read link directly off the harness, so a test can assert on away the same way without a new accessor.

I also considered a single "background:S" tap that would stop the app, wait S seconds and resume it in one step. That would be more compact. But it would hide the moment in between, and print runs only after each whole tap, so the sound state while stopped would never be shown. Two separate taps let the script print after "home", after each "wait:S" spent in the background, and after "recents". Each of those printouts is a state the user could actually be in.

While the app is away, most taps make no sense. A user cannot tap a view, pick a row or press back in an app that is not on the screen. I accept "wait:S" and "recents" in that state. I treat a second "home" as a no-op, because pressing home on the launcher changes nothing. Every other tap throws an IllegalStateException that names the tap and says to tap recents first. In start, that exception leaves the loop and fails the run with a clear message, instead of a NullPointerException deep in a view lookup. "recents" while the app is already in front is also a no-op. The check goes after the home and recents branches of the tap chain, before the back branch, so the existing branches stay as they are.

follow needs care. The app may finish screens or start new ones while it is away, for example when a timer that probably runs in the app fires. The finishing loop currently runs pause().stop().destroy() on the popped screen. In the background that screen is already stopped, so pausing and stopping it again would replay callbacks a device never sends. When away, the popped screen therefore goes through destroy only. The uncovered screen must not be restarted and resumed while the app is away, because on a device it stays stopped until the user comes back. So that step is also skipped when away, and recents resumes whichever screen is the head at that time.

open has the same issue. Its first step pauses and stops the head. When away, the head is already stopped, so I skip that step. setup then creates, starts and resumes the new screen and makes its window visible. After that the app has a resumed front screen again, so open clears away. The flag then matches the lifecycle the controllers are actually in, and later taps can reach the new screen. launch also goes through open, which is harmless, because away starts false.

print gains one small piece. The screen line gets " (in the background)" after the class name when away is set. A reader of the output can then tell a stopped front screen from a resumed one, since the window, dialog and views still print as before. The toast and sound lines are unchanged. The sound line is the point of the feature: after "home" it shows whether the MainActivity player is still playing or was paused by the screen's own stop handling.

For an example, take the taps "home wait:2 recents" right after launch on the player screen. Under the present code, the first tap probably dies in the id lookup and nothing after it runs. Under the new code, "home" stops the head and print shows "screen: MainActivity (in the background)" and the sound state as the app left it, for instance "drum2 playing" or "drum2 paused". "wait:2" makes its 20 steps of 100 ms on both clocks while the flag stays set. "recents" then restarts and resumes the same controller, and the screen line loses the suffix.

A second example is "home back". Under the new code, "back" while away throws IllegalStateException with the text "back needs the app in front; tap recents first". Today the same script would probably die at "home" in the id lookup before back runs, so there is nothing to compare it with. The error is new behaviour that only the new taps can reach, and no existing script contains "home" as a working tap.

Some edges remain. If every screen finishes while away, the stack ends empty and print reports "no screen" as before. A later "recents" would then fail on the empty deque in tap's first line, the same NullPointerException any tap gives on an empty stack today, so I leave that path alone. A dialog that is showing when home is pressed stays in the shown list, and print still lists it, as it would still be up when the user returns. System.exit while away still throws Exit through user exactly as before.

Existing callers are unaffected. The tests call launch, user, front and sound, read link, and use NO_EXIT and Exit. None of them sends "home" or "recents", and with away false, open, follow and tap take exactly the paths they take today. The header comment needs updating in two places: it says that open always stops the head, and it lists what the tests reuse. The class Javadoc lists the tap syntax, so the two new taps and the rule about the background belong there too.

A test should pin down a few things. After launch and "home", away should be true, and the sound state should be whatever MainActivity's stop handling leaves. After "recents", away should be false and the front screen should be the same activity instance as before "home". Tapping a view id while away should throw IllegalStateException. A "wait" while away should be accepted, so that a sleep-timer test can check that the timer still ends the sound with the screen stopped.

@@ -3,9 +3,11 @@
  * the user's taps and prints what the user would see after each one: the front screen, any showing
  * dialog, the views, the latest toast and the sound state. The screens deque stands in for the
  * back stack, with the front activity at its head. open stops the current head before it pushes a
- * new screen. follow opens in-app intents, logs outside ones into link, and then pops finished
- * screens. launch must run first, because front, tap and print all peek at the head. The tests
- * reuse launch, user, front, sound and link.
+ * new screen, unless the app is in the background, where the head is already stopped. follow
+ * opens in-app intents, logs outside ones into link, and then pops finished screens. home and
+ * recents taps stop and resume the head and keep the away flag. launch must run first, because
+ * front, tap and print all peek at the head. The tests reuse launch, user, front, sound, link and
+ * away.
  */
 package com.ixterix.meditation_sound;
 
@@ -48,7 +50,9 @@
  * The start: launches the app under Robolectric as a phone does and plays the device's part.
  * The user's taps come from -Dtaps, separated by spaces: an id name taps that view in the front
  * window (a showing dialog first), track:N taps the picture of card N, item:N picks row N of the
- * showing list dialog, back presses back, wait:S lets S seconds pass.
+ * showing list dialog, back presses back, wait:S lets S seconds pass, home sends the app to the
+ * background and recents brings it back to the front. While the app is in the background only
+ * wait:S, home and recents are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -86,6 +90,11 @@
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	/** The address of the latest intent that went outside the app. */
 	String link;
+	/**
+	 * Whether home has sent the app to the background. The head is then stopped, and it stays so
+	 * until recents resumes it or the app opens a new screen, which comes up in front.
+	 */
+	boolean away;
 
 	@Test
 	public void start() throws Exception {
@@ -154,12 +163,15 @@
 	}
 
 	private void open(Intent intent) throws ClassNotFoundException {
-		if (!screens.isEmpty())
+		// A head in the background is already stopped, so it is left as it is.
+		if (!screens.isEmpty() && !away)
 			screens.peek().pause().stop();
 		// Assumes an explicit component; an intent with none would throw here.
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, resume and makes the window visible, as a real launch does.
 		screens.push(Robolectric.buildActivity(activity, intent).setup());
+		// The new screen is resumed, so the app is in front again even if it was away.
+		away = false;
 	}
 
 	/** Opens what the front activity started, prints outside intents and closes finished screens. */
@@ -178,10 +190,15 @@
 		// Loops so that several finished screens in a row all close. If every screen finishes, the
 		// stack ends empty and print reports "no screen".
 		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-			screens.pop().pause().stop().destroy();
+			ActivityController<? extends Activity> closed = screens.pop();
+			// A screen that finishes in the background is already stopped, so it is only destroyed.
+			if (away)
+				closed.destroy();
+			else
+				closed.pause().stop().destroy();
 			// The uncovered screen goes through restart and resume, matching a return from the
-			// screen above it.
-			if (!screens.isEmpty())
+			// screen above it. In the background it stays stopped until recents brings it back.
+			if (!screens.isEmpty() && !away)
 				screens.peek().restart().resume();
 		}
 	}
@@ -189,7 +206,24 @@
 	private void tap(String tap) throws InterruptedException {
 		Activity front = screens.peek().get();
 		Dialog dialog = showingDialog();
-		if (tap.equals("back")) {
+		if (tap.equals("home")) {
+			// Home covers the app with the launcher: the head pauses and stops, while the process,
+			// its timers and its players live on. Pressed again it changes nothing.
+			if (!away) {
+				screens.peek().pause().stop();
+				away = true;
+			}
+		} else if (tap.equals("recents")) {
+			// Picking the app from the recent apps restarts and resumes the head. With the app
+			// already in front it changes nothing.
+			if (away) {
+				screens.peek().restart().resume();
+				away = false;
+			}
+		} else if (away && !tap.startsWith("wait:")) {
+			// Views, rows and back cannot be reached while another app is in front.
+			throw new IllegalStateException(tap + " needs the app in front; tap recents first");
+		} else if (tap.equals("back")) {
 			// A showing dialog takes the back press first, as on a device.
 			if (dialog != null)
 				dialog.onBackPressed();
@@ -241,7 +275,8 @@
 			return;
 		}
 		Activity front = screens.peek().get();
-		System.out.println("screen: " + front.getClass().getSimpleName());
+		// A stopped head still has its window, so the background is named on the screen line.
+		System.out.println("screen: " + front.getClass().getSimpleName() + (away ? " (in the background)" : ""));
 		Dialog dialog = showingDialog();
 		if (dialog != null) {
 			System.out.println("dialog:");
